DownloadParams carries the folder, the file name and an optional MD5 for a download, but it cannot say where the finished file ends up or whether a complete copy is already there. Any code that wants to avoid fetching the same package twice has to join the path and hash the file itself. We want DownloadParams to answer both questions from the values it already holds. With no checksum, or with a file that is missing, partial or unreadable, the answer must be that no complete copy exists. Existing construction, comparison and printing must stay as they are.

DownloadParams describes a download completely enough to recognise its result, yet it offers no way to do so. It holds savePath, fileName and md5 as three separate strings, and the members around them only compare, hash and print those values. A caller that wants to know whether the package is already on disk has to build the path, open the file, compute a digest and compare hex strings. Each of those steps has a detail that is easy to get wrong, and a wrong answer costs either a needless download or the reuse of a truncated file.

The knowledge belongs here because all the inputs are here. I add a targetFile property that joins savePath and fileName, and an isAlreadyDownloaded function that checks this file against md5. The alternative is to put the check in the downloader, which receives a DownloadParams in startDownload. That would tie the check to one implementation, while the question depends only on the parameters and the disk. I therefore leave the decision to skip a download to the callers and give them a reliable answer to base it on.

targetFile has a getter and no backing field, and it is not a constructor parameter. UpgradeFileManager constructs DownloadParams today, so the parameter list has to keep its names, order and defaults. Since the path follows entirely from savePath and fileName, adding it to equals, hashCode or toString would contribute nothing. The header comment speaks of nine properties covered by those methods. That count remains right, but I add a sentence saying that targetFile is derived and left out on purpose, so that nobody later takes it for an omission.

The absent checksum needs a deliberate choice, because md5 defaults to null. Without it, a file of the right name may be a finished package or the first half of one, and nothing in these parameters tells them apart. Returning false is the cautious answer, since the worst outcome is one more download. A missing file, or a directory at that path, also gives false through isFile. An IOException while reading gives false too, because a file that cannot be read cannot be confirmed as complete.

As an example, take savePath "/data/update", fileName "app.apk" and md5 "900150983CD24FB0D6963F7D28E17F72", with a file there that contains the three bytes "abc". At present the object can only hand back those strings. With the new members, targetFile is /data/update/app.apk, the computed digest is "900150983cd24fb0d6963f7d28e17f72", and isAlreadyDownloaded returns true because the comparison ignores case. If the file holds only "ab", the digest differs and the result is false.

That digest also shows why the hex conversion needs care. Its first byte is 0x90, which is negative as a Kotlin Byte, so I mask it with 0xff before converting it to radix 16. Its second byte is 0x01, which would come out as "1" without padding and make the string too short. I use toString(16) with padStart instead of a format string, so the result does not depend on the default locale. The checksum is probably always delivered as hex, and I state that expectation next to the md5 parameter.

An application package can be large, so the file goes through a fixed buffer into the MessageDigest instead of being loaded whole. The use call closes the stream even when a read fails. The function still reads the entire file every time it is called, so its comment tells callers to keep it off the main thread. I do not store the result, because the file can change or disappear between two calls and a remembered answer would then be wrong.

A test should write a small file into a temporary folder and pin down a match with lower-case and upper-case checksums, using content such as "abc" whose digest contains both a high byte and a byte below 0x10. It should also cover a truncated file, a missing file, a directory at the target path and a null md5, all of which must give false. One more assertion should check that targetFile is the same whether or not savePath ends with a slash.

@@ -3,15 +3,21 @@
  * checksum, notification text and icon, Wi-Fi requirement and an optional notification item) and
  * gives it value semantics by hand. equals, hashCode and toString all cover the same nine
  * properties, so two instances built from the same values compare equal, hash alike and print
- * alike.
+ * alike. targetFile is derived from savePath and fileName, so those methods leave it out.
+ *
+ * It also tells whether a complete copy of the download is already on disk, judged by the checksum.
  */
 package com.lemon.upgrade.v2.data
 
 import com.ss.android.socialbase.downloader.notification.AbsNotificationItem
+import java.io.File
+import java.io.IOException
+import java.security.MessageDigest
 
 class DownloadParams(
     val url: String,
     val fileName: String,
+    // Hex MD5 of the complete file, in upper or lower case; null if the checksum is not known.
     val md5: String? = null,
 
     val savePath: String,
@@ -21,6 +27,10 @@
     val needWifi: Boolean = true,
     val notificationItem: AbsNotificationItem? = null
 ) {
+    /** The place of the finished download: fileName inside the folder savePath. */
+    val targetFile: File
+        get() = File(savePath, fileName)
+
     /**
      * Compares the properties one by one and stops at the first mismatch; notificationItem is
      * compared with its own equals, so whether two instances match depends on how that type
@@ -64,4 +74,36 @@
     override fun toString(): String {
         return "DownloadParams(url=$url, fileName=$fileName, md5=$md5, savePath=$savePath, showNotification=$showNotification, notificationTitle=$notificationTitle, iconUrl=$iconUrl, needWifi=$needWifi, notificationItem=$notificationItem)"
     }
+
+    /**
+     * Tells whether targetFile already holds the complete download. Without an md5 a partial file
+     * cannot be told from a finished one, so the answer is then false, as it is for a file that is
+     * missing or cannot be read. Reads the whole file on each call; keep it off the main thread.
+     */
+    fun isAlreadyDownloaded(): Boolean {
+        val expected = md5 ?: return false
+        val file = targetFile
+        if (!file.isFile) return false
+
+        return try {
+            md5Of(file).equals(expected, ignoreCase = true)
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    private fun md5Of(file: File): String {
+        val digest = MessageDigest.getInstance("MD5")
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count != -1) {
+                digest.update(buffer, 0, count)
+                count = input.read(buffer)
+            }
+        }
+        return digest.digest().joinToString("") {
+            (it.toInt() and 0xff).toString(16).padStart(2, '0')
+        }
+    }
 }
